The real-name verification screen tells users in its hint text that minors cannot complete ID verification, but that rule always looks like ordinary text. Someone who types the ID number of a minor gets no sign from the hint that the rule applies to them, even though the number contains the birth date. Once a complete 18-character ID number shows an age under 18, the rule on minors should stand out in the same red, bold style as the withdrawal warning. The wording should stay the same, and nothing should be blocked.

The hint is built in the composable with buildAnnotatedString, and its first append puts the heading, the rule on minors and the start of the rule on bound details into one unstyled string. The ID number sits a few lines above in idCardState, but nothing connects the two. The rule therefore looks the same whether the field is empty, holds an adult's number or holds a child's number. An 18-character number carries the birth date as year, month and day in characters 7 to 14, so the screen already has what it needs to point at the rule.

I want to change emphasis only. The hint already says the right thing, so new wording would repeat it, and blocking submission from here would turn a hint into a check. The decision about who may verify probably belongs to the view model and the server behind it, and I leave it there. The popAction, state, context and scope arguments passed to the content stay as they are. Only the styling inside the annotated string varies, and the signature of RealNameAuthUI does not change.

The string has to be split so that the rule on minors gets its own span. The heading goes first, then the rule inside withStyle, then the line break and the second rule. Joined together, the characters are identical to today's. When the typed number does not indicate a minor, the rule gets an empty SpanStyle, which sets no attribute and so looks like the surrounding text. The red, bold style already exists for the withdrawal warning, so I lift it into one local warningStyle and use it in both places. That way the two warnings cannot drift apart.

The hint is not remembered, which helps: reading a state while building it is enough to refresh it. Reading idCardState.value directly in the composable would, however, recompose the screen function on every keystroke and cursor move. I wrap the check in derivedStateOf inside remember, so this reader is invalidated only when the answer flips between true and false. A remember keyed on the text would give the same result, but the composable would still have to read the text on each change.

For the age I compare dates as yyyymmdd integers. Subtracting the birth date from today's date gives a value below 180000 until the eighteenth birthday and at least 180000 from that day on. With a birth date of 20080615, the day 20260614 gives 179999, which is still a minor, and 20260615 gives 180000, which is not. A birth date of 20080229 gives 179999 on 20260228 and 180072 on 20260301, so leap-day birthdays need no special case.

Two inputs show the difference, with today taken as 1 June 2025. For the made-up number 000000201501010000 the present code shows the rule on minors as plain text. The new code computes 20250601 minus 20150101, which is 100500, and shows the rule in red and bold. For 000000199001010000 the difference is 350500, so the rule stays plain, just as it looks now.

Partial input must not trigger anything, because a half-typed number says nothing reliable. The pattern therefore demands 17 digits followed by a digit or an X in either case, after trimming surrounding whitespace. A month outside 1 to 12, a day outside 1 to 31 or a birth date later than today also gives false. I do not verify the check digit or the exact length of each month: a mistyped number can at worst affect emphasis. The older 15-digit numbers do not match the pattern and leave the hint plain.

Today's date comes from the device clock and its time zone. That is acceptable for a hint that decides nothing, though it would not be for an actual check. I create a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter may return a calendar with a different year numbering in some locales. I also prefer this to java.time, which needs API 26 or desugaring, and I would have to check whether the project has either.

The age check is internal and takes the current date as a parameter, so a unit test can fix the day. Such a test should pin down the day before the eighteenth birthday and the birthday itself, a 17-character number, a lowercase x at the end, month 13 and a birth date in the future. A Compose test could then type a minor's number, confirm that the rule gains the red, bold span, and confirm that the span disappears once a character is deleted. It should also assert that the plain text of the hint is the same in both states.

@@ -21,8 +21,11 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.navigation.PopAction
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import app.ui.network.NetworkStateHandlerUi
 import com.zennovo.velnolix.viewmodel.me.RealAuthViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 fun RealNameAuthUI(
@@ -37,10 +40,26 @@
     val nameState = remember { mutableStateOf(TextFieldValue("")) }
     // 身份证号码状态
     val idCardState = remember { mutableStateOf(TextFieldValue("")) }
+    // Derived, so typing recomposes this function only when the answer flips.
+    val minorIdState = remember {
+        derivedStateOf { isMinorIdCard(idCardState.value.text) }
+    }
+    // Red, bold style shared by the warnings in the instruction text.
+    val warningStyle = SpanStyle(
+        color = Color(0xFFE52A29),
+        fontWeight = FontWeight.W600
+    )
     // Not remembered, so the text is rebuilt on every composition. It tells users that minors
     // cannot verify, that bound details cannot be changed, and to contact support with problems.
     val hintAnnotatedString = buildAnnotatedString {
-        append("建议：\n1、未成年用户无法完成身份证认证\n2、证件信息绑定后无法更改，")
+        append("建议：\n")
+        // The rule on minors stands out once the typed ID number belongs to a minor.
+        withStyle(
+            style = if (minorIdState.value) warningStyle else SpanStyle()
+        ) {
+            append("1、未成年用户无法完成身份证认证")
+        }
+        append("\n2、证件信息绑定后无法更改，")
         // Bold W600 span for the instruction to enter one's own real name and ID number.
         withStyle(
             style = SpanStyle(
@@ -52,10 +71,7 @@
         // Red, bold span stating that withdrawals only go to the Alipay account of the verified
         // user.
         withStyle(
-            style = SpanStyle(
-                color = Color(0xFFE52A29),
-                fontWeight = FontWeight.W600
-            )
+            style = warningStyle
         ) {
             append("积分提现仅限使用当前实名用户的支付宝账号，他人支付宝无法完成提现。")
         }
@@ -77,3 +93,23 @@
         )(false, false, false)
     }
 }
+
+// Age in years from which a user no longer counts as a minor.
+private const val ID_CARD_ADULT_AGE = 18
+
+// 17 digits followed by a check character, which is a digit or X.
+private val idCardPattern = Regex("[0-9]{17}[0-9Xx]")
+
+// True if idCard is a complete 18-character number whose birth date makes its holder a minor on the
+// given day. Incomplete numbers and impossible dates give false. Used for emphasis only.
+internal fun isMinorIdCard(idCard: String, today: Calendar = GregorianCalendar()): Boolean {
+    val number = idCard.trim()
+    if (!idCardPattern.matches(number)) return false
+    // Dates are compared as yyyymmdd integers, so one year is a difference of 10000.
+    val birthDate = number.substring(6, 14).toInt()
+    if (birthDate / 100 % 100 !in 1..12 || birthDate % 100 !in 1..31) return false
+    val currentDate = today.get(Calendar.YEAR) * 10000 +
+        (today.get(Calendar.MONTH) + 1) * 100 +
+        today.get(Calendar.DAY_OF_MONTH)
+    return birthDate <= currentDate && currentDate - birthDate < ID_CARD_ADULT_AGE * 10000
+}
